A claimable activity row starts its endless scale pulse when it is bound, and after that the pulse ends only if the same view is bound again or the screen calls stopAnimation. Rows that scroll away, are thrown out with a rebound card, or belong to a closed screen keep animating unseen, and their number grows with scrolling.

A row should pulse only while it is on screen. It should be still, at normal size, once it leaves, and start pulsing again if it comes back without being rebound. Rows that are not claimable stay still, and stopAnimation keeps working as it does.

The pulse is tied to binding, and that is the wrong event. In the child row code, a row with status 1 and claim status 1 calls startPulseAnimation at once, and every other row calls cancelPulseAnimation. Starting a pulse calls start() on the AnimatorSet, stores it in the view's tag and adds it to pulseSets. The only things that end it here are another bind of that same bg view or stopAnimation. A view that is never bound again has nothing to stop its animation.

That situation is ordinary. setupChildList gives the nested list a new LinearLayoutManager every time it runs, which discards the child views the list was holding, and the next bind probably inflates fresh ones. Their sets stay in pulseSets and keep ticking. A card that scrolls off takes its child rows with it, with no bind of those rows either. The adapter also relies on the screen to clean up: ActivitesActivity calls stopAnimation, while ActivitesHistoryActivity probably only constructs the adapter, so any claimable row there would outlive the screen.

What I want is for the pulse to live exactly as long as the bg view is attached to a window. Android reports that through View.OnAttachStateChangeListener, which fires for nested views as well when a parent card leaves or the window goes away. So a claimable row registers one shared listener that calls startPulseAnimation on attach and cancelPulseAnimation on detach, and a row that is not claimable has that listener taken off and its pulse cancelled.

The closest alternative is overriding onViewRecycled on the child adapter. It would catch the views dropped when the nested list is set up again, but not a whole card that scrolls away, because its nested rows are not recycled at that moment, and not a closing screen. Clearing the nested list's children at the top of setupChildList has the same gaps. Having each screen call stopAnimation would cover closing but not scrolling, and it leaves the adapter depending on every caller remembering.

Timing needs care. A row is normally bound before it is attached, so in that case the bind must only register the listener and let the attach event start the pulse. A row that is rebound in place is still attached and gets no new event, so enablePulse checks isAttachedToWindow and starts directly. It also takes the listener off before putting it on, because otherwise repeated binds would register it twice. On the still path the listener has to go before the cancel; left in place, it would start a pulse on a row that should be still the next time that row is attached.

Take a row with status 1 and claim status 1 whose card is set up twice, each time with a new child view. Today each bind starts a set, so two are running although one row is on screen. With the listener, the first view's detach cancels its set and puts its scale back to 1.0, and only the second view's set runs. Now take a view that showed such a row and is reused, while detached, for a row with status 0 and claim status 1. It still ends up motionless, and because disablePulse takes the listener off, attaching it later starts nothing.

One result is noticeable: a row that comes back without a rebind begins its pulse from the start, not from where it would have been. stopAnimation still pauses whatever is running and clears the list. A claimable row attached after that call pulses, just as one bound after it does today, and I want its comment to say so. The comment on the animator fields also needs mending, since stopAnimation no longer meets sets whose views have gone.

A test should bind a claimable row off window and check that the bg tag is null, attach it and find an AnimatorSet there, then detach it and find a null tag with both scales at 1.0. Attaching again should give a new set. Rebinding an attached row twice and then detaching it should leave nothing running, and a view rebound to a claimed row should stay still on attach.

@@ -3,7 +3,8 @@
  * nested list with the record's child periods. Each child row shows its cycle and time, whether
  * its target was met, its assessed and cumulative amounts, and a claim label and background chosen
  * by claim status. Rows that met the target and are still claimable get an endless scale pulse on
- * the bg view, and other rows have any pulse on that view cancelled. Taps on a child row reach
+ * the bg view for as long as that view is attached to a window, and other rows have any pulse on
+ * that view cancelled. Taps on a child row reach
  * OnChildClickListener through onChildItemClick, which returns early when
  * ClickThrottle.isFastClick reports a fast click.
  */
@@ -104,11 +105,26 @@
 
     /**
      * The fields hold the most recently started pair. Each startPulseAnimation call overwrites both
-     * fields, and stopAnimation acts on every started set.
+     * fields, and stopAnimation acts on every set whose view is still attached.
      */
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
     private final List<AnimatorSet> pulseSets = new ArrayList<>();
+    /**
+     * Registered on the bg view of claimable rows only. It ends the pulse when the view leaves the
+     * window, and starts it again when the view comes back without a new bind.
+     */
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPulseAnimation(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPulseAnimation(view);
+        }
+    };
     // 配置子 RecyclerView
     public void setupChildList(RecyclerView recyclerView, List<ActivitesModel.Child> children) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -147,15 +163,16 @@
                     holder.setTextColor(R.id.fanbiao_statu, Color.parseColor("#65973927"));
                 }
 
-                // The else branch cancels a pulse left on a recycled bg view and resets its scale,
-                // so an old animation never follows the view onto a row that should be still.
+                // The else branch cancels a pulse left on a recycled bg view, resets its scale and
+                // drops its attach listener, so an old animation never follows the view onto a row
+                // that should be still.
                 if(e.getStatus() == 1 && e.getClaimStatus() == 1){
                     holder.setBackgroundRes(R.id.machine_img, R.mipmap.machine_animation);
                     View view = holder.getView(R.id.bg);
-                    startPulseAnimation(view);
+                    enablePulse(view);
                 }else{
                     holder.setBackgroundRes(R.id.machine_img, imgFb);
-                    cancelPulseAnimation(holder.getView(R.id.bg));
+                    disablePulse(holder.getView(R.id.bg));
                 }
 
                 holder.setText(R.id.fanbiao_statu, statusFb);
@@ -194,6 +211,21 @@
         pulseSets.add(scaleAnimatorSet);
     }
 
+    private void enablePulse(View view) {
+        // Removing first keeps a rebind of the same view from registering the listener twice.
+        view.removeOnAttachStateChangeListener(pulseAttachListener);
+        view.addOnAttachStateChangeListener(pulseAttachListener);
+        // A row rebound in place is already attached and gets no attach event.
+        if (view.isAttachedToWindow()) {
+            startPulseAnimation(view);
+        }
+    }
+
+    private void disablePulse(View view) {
+        view.removeOnAttachStateChangeListener(pulseAttachListener);
+        cancelPulseAnimation(view);
+    }
+
     /**
      * With no stored set, this still clears the tag and sets both scales to 1.0.
      */
@@ -210,8 +242,8 @@
 
     /**
      * Pauses the last pair and every set in pulseSets, then clears the list. The sets stay in
-     * their view tags, so a later bind that calls cancelPulseAnimation on such a view still
-     * cancels its set.
+     * their view tags, so cancelPulseAnimation still cancels such a set when its view is detached
+     * or bound again. A claimable row that is attached after this call pulses again.
      */
     public void stopAnimation(){
         if(scaleXAnimator!=null){
